Every notice row shows its last-edit time as a full date and time at GMT+8, even when the edit was minutes ago. Staff who want to know what is new have to compare that date with the clock themselves. A screen should be able to ask for recent notices to show how long ago they were edited, and choose how recent counts as recent. Older notices, and any dated ahead of the device clock, keep the full date. Screens that ask for nothing must look as they do today, and the chosen window should be readable back.

When a row is bound, the adapter cuts the millisecond timestamp out of the last-edit text, parses it into a long called time, and passes it straight to getYearMonthDayHourMinuteSecond. Whatever comes back goes into tv_notice_msg. There is no branch at that point, so an edit from two minutes ago and one from two years ago get the same kind of text, and a screen has no way to ask for anything else.

The class already has most of what is needed for a friendlier text. getDistanceTimes works out days, hours, minutes and seconds between two moments and builds a readable gap. Its limitation is the way in: it accepts only two date strings, while the binding code holds a long. The arithmetic and the wording sit in the same method as the parsing, so a caller with milliseconds in hand cannot reach them.

I could leave getDistanceTimes alone, format both the notice time and the current time as strings, and hand those over. That is wasteful, and it is also slightly wrong. The formatter in getDistanceTimes is created without a time zone, so it reads strings in the device's zone, whereas the notice strings are written at GMT+8. On a device whose zone has daylight saving, two GMT+8 strings on either side of a clock change would come out an hour off. Subtracting two longs has no such trouble.

So I split the method where the difference is known. getDistanceTimes keeps parsing and taking the absolute difference, and a private getDistanceText turns a number of milliseconds into the text. Copying the four division lines into a second method would be quicker, but then the two wordings could drift apart, and the gap text should have only one home.

The split has to leave the string version's results alone. Today day, hour, min and sec start at 0 and are only assigned inside the try block, so a ParseException leaves them all at 0. In the new shape it is diff that starts at 0 and stays there when parsing fails, and dividing 0 gives 0 for every part. The stack trace is still printed in the catch block. For a valid pair 90061000 ms apart, the old lines give day 1, hour 1, min 1 and sec 1, and the same expressions applied to the same diff give the same four values.

For the option itself I prefer a limit in milliseconds to a plain on/off flag. With a flag, a notice from last year would read as several hundred days, hours, minutes and seconds, which is harder to use than the date. A limit lets each screen say where an age stops being helpful, and it needs only one field, because zero naturally means that no notice qualifies.

The check is that the elapsed time is at least 0 and strictly below the limit. With the field at its initial 0 no value can satisfy both halves, so an adapter nobody configures always falls through to getYearMonthDayHourMinuteSecond, exactly the call made now. A negative limit behaves the same way, so the setter has no need to reject or correct it.

Take a last-edit text of /Date(1700000000000+0800)/. The part between the bracket and the plus sign is 1700000000000, and the present code shows 2023-11-15 06:13:20 whatever the current time is. With a limit of 86400000, one day, and a current time of 1700011112000, the elapsed time is 11112000 ms. That is 3 hours, 5 minutes and 12 seconds, so the row reads 3小时5分12秒前. Without a limit the same row still reads 2023-11-15 06:13:20.

The lower bound matters because the timestamp probably comes from a server, while the current time comes from the phone. If the phone runs one second slow, a fresh notice gives an elapsed time of -1000. Taking the absolute value, as getDistanceTimes does, would claim the notice was edited one second ago when its stamp lies in the future. Showing the date makes no such claim, and it stays correct when the clock is wrong by days rather than seconds.

An age, unlike a date, goes out of date while it is on screen. The text is computed when the row is bound, and I do not add a timer to keep it moving: a ticking list would rebind rows constantly for little gain, and the adapter would then need to know when its screen is hidden. A screen that wants fresh ages can refresh the adapter when it comes back to the front. The comment at the binding site says that the age is the one at binding, so nobody expects a live counter.

Changing the limit does need a refresh, though. Rows already bound carry text chosen under the previous limit, and without a notification they would mix with newly bound ones as the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that sets the same limit repeatedly does not cause needless rebinding. A getter goes beside it, so that a screen offering a switch can read the current state from the adapter instead of keeping its own copy.

I put the choice between age and date in its own small method, getNoticeTimeText, which receives the current time as an argument. The binding code passes System.currentTimeMillis(), and a test can pass any fixed number. It stays package-private, since screens only need to set the limit. Two comments also have to follow the behaviour: the one at the binding site says the time is always shown at GMT+8, which stops being true for ages, and the summary at the top of the file should mention the option.

Tests should pin down the edges of the window. With a limit of 86400000, an elapsed time of 86399999 gives 23小时59分59秒前, while exactly 86400000 gives the date. An elapsed time of 0 counts as recent and -1000 does not. With the limit untouched, every one of these gives the date. Since the setter notifies the adapter's observers, such tests probably need a runner that supplies working Android classes.

For the string version I would pin two results: a pair 90061000 ms apart, passed in both orders, and a pair in which one string cannot be parsed, which must still give zero minutes and zero seconds. Those cover the two ways diff gets its value, and they would catch a mistake in moving the arithmetic. The ages on the rows then rest on the same checked code, with only the trailing 前 added to them.

@@ -2,6 +2,8 @@
  * Shows staff notices in a RecyclerView, one row per bean with its title and last-edit time. The
  * time arrives as text with a millisecond timestamp in parentheses; onBindViewHolder cuts out the
  * digits and formats them through getYearMonthDayHourMinuteSecond as yyyy-MM-dd HH:mm:ss at GMT+8.
+ * Once setElapsedTimeLimit is given a positive limit, notices edited more recently than that show
+ * how long ago the edit was instead of the date.
  * Data comes in through addData, which replaces the list, and picture clicks from childClick go to
  * the registered ButtonInterface. The static getDistanceTimes turns two date strings into a
  * readable gap.
@@ -40,6 +42,12 @@
     private List<ProxyWaiterNoticeBean> mNoticeBeanList;
     private ButtonInterface buttonInterface;
 
+    //距今时长的后缀
+    private static final String ELAPSED_SUFFIX = "前";
+
+    // Edits younger than this many milliseconds are shown as an age; 0 shows the date on every row.
+    private long elapsedTimeLimit = 0;
+
     Context ctx;
 
     public ProxyWaiterNoticeAdapter(Context ctx) {
@@ -106,8 +114,9 @@
             String eationTimeMillis = createdate.substring(createdate.indexOf("(") + 1).split("[-+)]")[0];
             // Anything other than digits between those marks throws NumberFormatException.
             long time = Long.parseLong(eationTimeMillis);
-            // The offset after the timestamp is dropped, and the time is always shown at GMT+8.
-            String creationtTime = getYearMonthDayHourMinuteSecond(time);
+            // The offset after the timestamp is dropped. A date is always shown at GMT+8; an age is
+            // the one at the moment of binding and does not move on while the row stays on screen.
+            String creationtTime = getNoticeTimeText(time, System.currentTimeMillis());
             holder.tv_notice_msg.setText(creationtTime);
         }
 
@@ -141,6 +150,39 @@
 
 
     /**
+     * Notices last edited less than limitMillis ago show how long ago that was, such as
+     * 3小时5分12秒前, and all others keep the full date. With 0, the initial value, or a negative
+     * limit every row shows the date.
+     */
+    public void setElapsedTimeLimit(long limitMillis) {
+        if (this.elapsedTimeLimit == limitMillis) {
+            return;
+        }
+        this.elapsedTimeLimit = limitMillis;
+        // Rows that are already bound still carry the text chosen under the old limit.
+        notifyDataSetChanged();
+    }
+
+    public long getElapsedTimeLimit() {
+        return this.elapsedTimeLimit;
+    }
+
+
+    /**
+     * Chooses between age and date for an edit at time, seen from now; both are milliseconds
+     * since the epoch.
+     */
+    String getNoticeTimeText(long time, long now) {
+        long elapsed = now - time;
+        // An edit time ahead of the device clock gives a negative value and keeps the date.
+        if (elapsed >= 0 && elapsed < elapsedTimeLimit) {
+            return getDistanceText(elapsed) + ELAPSED_SUFFIX;
+        }
+        return getYearMonthDayHourMinuteSecond(time);
+    }
+
+
+    /**
      * Replaces the list rather than appending; the change is reported as a full refresh.
      */
     public void addData(List<ProxyWaiterNoticeBean> datas) {
@@ -171,28 +213,34 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date one;
         Date two;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
+        // Stays 0 when either string fails to parse.
+        long diff = 0;
         try {
             one = df.parse(str1);
             two = df.parse(str2);
             long time1 = one.getTime();
             long time2 = two.getTime();
-            long diff ;
             if(time1<time2) {
                 diff = time2 - time1;
             } else {
                 diff = time1 - time2;
             }
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff/1000-day*24*60*60-hour*60*60-min*60);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return getDistanceText(diff);
+    }
+
+
+    /**
+     * Turns a gap in milliseconds, which must not be negative, into days, hours, minutes and
+     * seconds. Anything below a full second is dropped.
+     */
+    private static String getDistanceText(long diff) {
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff / (60 * 60 * 1000) - day * 24);
+        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long sec = (diff/1000-day*24*60*60-hour*60*60-min*60);
         StringBuffer sb = new StringBuffer();
         // Days and hours are left out when they are zero, but minutes and seconds are always
         // appended because both are at least 0.
